The routing of direct payment types is hard to follow and easy to break. The known type strings sit behind bare numeric hash codes and a byte index. The same strings are spelled out again where MNO and PayPal Express are started. `startDirectPayment` accepts any string and always opens the mobile number check. For a type it has no payment screen for, such as credit card or a mistyped name, the app crashes once the number is verified.

Please give the known types one readable definition that both entry points use. `startDirectPayment` should turn away strings it cannot serve before any screen opens, showing the same update-app toast the handler already uses for unknown types. Callers should see no other change.

Today `handlePaymentType` works out the payment type in two steps. First it compares `paymentType.hashCode()` with three literal numbers. Inside the matching branch it confirms the string with `equals` and sets a `byte typeIndex` to 0, 1 or 2, leaving it at -1 otherwise. A `switch` over that index then picks the flow. The code is correct, but nothing in it says which number belongs to which type except the `equals` call sitting next to it. Adding a fourth type means computing a hash code by hand and placing it in the nested `if` chain. The index values 0, 1 and 2 mean nothing on their own either: a reader has to go back to the decode step to learn that 1 is MNO.

The second, sharper problem is in `startDirectPayment`. It is public and takes the type as a plain string. It shows `CheckMobileNumberFragment` unconditionally. Only inside `onNumberVerified` does it check whether the string is `"DIRECT_PAYMENT_MNO"` or `"DIRECT_PAYMENT_PAYPAL_EXPRESS"`. For any other string, `fragment` stays `null` and `fragment.setArguments(bundle)` throws. So a call with `"DIRECT_PAYMENT_CREDIT_CARD"`, or with a misspelled type, lets the user enter and verify a phone number and then crashes. `handlePaymentType` itself never passes such a string; it hands over only the two good literals. But the method is public, and the defect sits in the method, not only in its current caller.

I want a single nested enum, `DirectPaymentType`, with `CREDIT_CARD`, `MNO` and `PAYPAL_EXPRESS`. Each constant carries its exact string in a `value` field, and a static `fromValue` looks a string up. The lookup loops over `values()` and uses `value.equals(type.value)`, returning `null` when nothing matches. This keeps matching exact, as the `equals` checks are now. A string that differs only in case, or one that happens to share the hash of a known type, still finds no type, just as it stays at -1 today. Calling `equals` on the argument also keeps the present behaviour for a `null` type in `handlePaymentType`: today `paymentType.hashCode()` throws, and with the lookup `value.equals` throws at the same point.

I considered keeping the string switch and replacing the hash numbers with Java's own `switch` on a `String`. That would tidy up `handlePaymentType`, but it would still leave the type strings spread over three methods. It would also do nothing for `startDirectPayment`, which needs to know which types it may serve. An enum gives one place for both questions. It also lets the private path carry a typed value instead of re-comparing strings inside a callback.

`handlePaymentType` then resolves the type once. A `null` result shows the update-app toast and returns early, which replaces the old `default` branch. The `switch` runs over the enum constants. The credit-card case keeps calling `startPaymentFlow` with `this.pin` and the ticket text. The MNO case keeps its `loggedIn` check: the toast for a logged-in user, the direct flow otherwise. PayPal Express still goes to the direct flow. The toast call appears three times after this work, so I give it a small private helper, `showUpdateAppToast`, which makes the same `Toast.makeText(activity, R.string.msg_update_app, Toast.LENGTH_SHORT).show()` call as now.

For `startDirectPayment`, the public signature with the `String` stays exactly as it is, because other code may well call it. Its body now resolves the string first. If the type is unknown or is `CREDIT_CARD`, it shows the toast and returns without opening the check screen. Otherwise it hands over to a private overload that takes the enum. That overload holds the existing body: the `Navigator` cast, the check fragment, and its listener. Making it private means only validated types can reach it. So the `else` branch in `onNumberVerified` can safely mean PayPal Express, and `fragment` can no longer be `null` there. I considered routing credit card from `startDirectPayment` to `startPaymentFlow` instead of the toast. But this method has no ticket or pin to give it, and inventing empty ones would open a result screen with missing data. The toast is the message the handler already uses for "this build cannot do that".

Inside the listener, I move building each payment screen into two private helpers, `buildMnoFragment` and `buildPayPalExpressFragment`. The bundle contents stay exactly as they are, since the payment screens read them. MNO gets only `"mobile_number"`. PayPal Express gets `"number"`, `"mode"` set to 1, `"currency"` and `"price"` from the option, with no ticket or pin. I deliberately do not reuse `buildArguments` for PayPal. It always puts a `"ticket"` entry, even with a `null` value, and that would add a key the PayPal result screen has never received. The MNO branch still pops the back stack before showing its fragment, and PayPal still keeps the stack. The only shift in order is that the MNO fragment now has its arguments set inside its helper, before the pop rather than after. Nothing happens to the fragment between those points, so the order makes no observable difference.

The `onLoginRequired` callback in the direct flow is untouched: it pops the back stack and opens the login screen with next action `"back"`. So is `startPaymentFlow`, including its login branch with next action `"ccd"` and its shared `arguments` bundle.

Two examples under the present lines and the new ones. First, a handler built with a `null` pin and `loggedIn` false receives `"DIRECT_PAYMENT_MNO"`. Today the hash branch for 261754271 sets `typeIndex` to 1, the login check is false, and `startDirectPayment` opens the number check. After the change, `fromValue` returns `MNO`, the same check is false, and the same screen opens. After verification, both versions pop the stack and show `MnoPaymentFragment` with `"mobile_number"` set. Second, some code calls `startDirectPayment(activity, "DIRECT_PAYMENT_CREDIT_CARD", option)`. Today the number check opens, the user verifies, neither `equals` matches, and `fragment.setArguments` throws on `null`. After the change, `fromValue` returns `CREDIT_CARD`, the guard shows the update-app toast, and no screen opens at all.

Callers of `handlePaymentType` create the handler either as `new DirectPaymentHandler(null, false)` or with the pin and `session.isAccepted()`, and pass their type string straight through. For every string those callers can pass today, the flow they end up in is the same, so they need no change. The one visible difference is for direct callers of `startDirectPayment` with a string other than MNO or PayPal Express: they now get the toast instead of a check screen followed by a crash. A `null` string there also now fails at once in the lookup, rather than after the number is verified. That case was a failure either way, and I leave it a failure.

The header comment says `handlePaymentType` "turns the type string into a case" and that `startDirectPayment` always shows the check screen first. Both statements become wrong, so I rewrite the comment. The comment over the old decode block, with its -1 and 2 example, gives way to one that describes the exact lookup. The method comment on `startDirectPayment` describes the new guard, and the private overload keeps the existing description of where a verified number leads. The comments that explained the two bundles move onto the helpers that now build them. The `@Nullable` on `fromValue` needs `androidx.annotation.Nullable`, so I add that import next to `NonNull`.

A test should pin down several things. `fromValue` must map each of the three exact strings to its constant and return `null` for a lowercase variant and for an unrelated string. `handlePaymentType` must still start the MNO flow only when `loggedIn` is false. `startDirectPayment` with the credit-card string or an unknown string must show nothing on the navigator. Finally, the bundles built for MNO and PayPal Express must keep exactly the keys and values they carry today: `"mobile_number"` alone for MNO, and `"number"`, `"mode"` 1, `"currency"` and `"price"` for PayPal Express.

@@ -1,10 +1,12 @@
 /*
- * Routes a chosen direct payment type to the matching screen flow. handlePaymentType turns the
- * type string into a case, then calls startPaymentFlow for credit card or startDirectPayment for
- * MNO and PayPal Express; any other string shows the update-app toast. startDirectPayment always
- * shows CheckMobileNumberFragment first, and startPaymentFlow does so only without a login. The
- * callback of that fragment then opens either the login screen or a payment screen. The activity
- * passed in must implement Navigator, because both start methods cast it to one to show fragments.
+ * Routes a chosen direct payment type to the matching screen flow. handlePaymentType looks the
+ * type string up in DirectPaymentType, then calls startPaymentFlow for credit card or
+ * startDirectPayment for MNO and PayPal Express; any other string shows the update-app toast.
+ * startDirectPayment shows the same toast for a string it has no payment screen for, and
+ * otherwise always shows CheckMobileNumberFragment first; startPaymentFlow does so only without
+ * a login. The callback of that fragment then opens either the login screen or a payment screen.
+ * The activity passed in must implement Navigator, because both start methods cast it to one to
+ * show fragments.
  */
 package de.norlalin.htd.android.lib.pauswahl.produktready;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,36 @@
 
 public class DirectPaymentHandler {
     /**
+     * The direct payment types this handler can route, each with the exact string that names it.
+     * Matching is exact: a string that differs in case or spacing is no known type.
+     */
+    public enum DirectPaymentType {
+        CREDIT_CARD("DIRECT_PAYMENT_CREDIT_CARD"),
+        MNO("DIRECT_PAYMENT_MNO"),
+        PAYPAL_EXPRESS("DIRECT_PAYMENT_PAYPAL_EXPRESS");
+
+        public final String value;
+
+        DirectPaymentType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the type named by the given string, or null if no type has exactly that
+         * string. The string must not be null.
+         */
+        @Nullable
+        public static DirectPaymentType fromValue(@NonNull String value) {
+            for (DirectPaymentType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both fields are fixed at construction. pin only feeds the credit-card flow, while loggedIn
      * picks between the toast and the MNO flow and decides whether the credit-card flow skips the
      * number check.
@@ -44,44 +77,31 @@
     }
 
     public void handlePaymentType(final FragmentActivity activity, BookingOption option, String ticketText, String paymentType) {
-        // -1 means no known type and falls to the default toast. Example:
-        // "DIRECT_PAYMENT_PAYPAL_EXPRESS" passes the equals check in its hash branch and becomes
-        // 2. Another string with the same hash fails equals and stays -1.
-        byte typeIndex = -1;
-        // string switch: compare hash codes first, then confirm with equals
-        int hashCode = paymentType.hashCode();
-        if (hashCode != -1433906541) {
-            if (hashCode != -579829145) {
-                if (hashCode == 261754271 && paymentType.equals("DIRECT_PAYMENT_MNO")) {
-                    typeIndex = 1;
-                }
-            } else if (paymentType.equals("DIRECT_PAYMENT_CREDIT_CARD")) {
-                typeIndex = 0;
-            }
-        } else if (paymentType.equals("DIRECT_PAYMENT_PAYPAL_EXPRESS")) {
-            typeIndex = 2;
-        }
-
-        switch (typeIndex) {
-            case 0:
+        // Only an exact match gives a type. Example: "DIRECT_PAYMENT_PAYPAL_EXPRESS" becomes
+        // PAYPAL_EXPRESS, while any other string has no type and gets the update-app toast.
+        DirectPaymentType type = DirectPaymentType.fromValue(paymentType);
+        if (type == null) {
+            this.showUpdateAppToast(activity);
+            return;
+        }
+
+        switch (type) {
+            case CREDIT_CARD:
                 // Credit card uses the handler's own pin rather than a parameter, and this is the
                 // only case that passes ticketText on.
                 this.startPaymentFlow(activity, option, ticketText, this.pin);
                 break;
-            case 1:
+            case MNO:
                 // A logged-in user does not get MNO payment here but the update-app toast.
                 if (this.loggedIn) {
-                    Toast.makeText(activity, R.string.msg_update_app, Toast.LENGTH_SHORT).show();
+                    this.showUpdateAppToast(activity);
                 } else {
-                    this.startDirectPayment(activity, "DIRECT_PAYMENT_MNO", option);
+                    this.startDirectPayment(activity, DirectPaymentType.MNO, option);
                 }
                 break;
-            case 2:
-                this.startDirectPayment(activity, "DIRECT_PAYMENT_PAYPAL_EXPRESS", option);
-
+            case PAYPAL_EXPRESS:
+                this.startDirectPayment(activity, DirectPaymentType.PAYPAL_EXPRESS, option);
                 break;
-            default:
-                Toast.makeText(activity, R.string.msg_update_app, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -126,10 +146,26 @@
     }
 
     /**
+     * Accepts the string for MNO or PayPal Express. Any other string, credit card included, has no
+     * payment screen to follow the number check, so it gets the update-app toast and no check
+     * screen is shown.
+     */
+    public final void startDirectPayment(final FragmentActivity activity, final String paymentType, BookingOption option) {
+        DirectPaymentType type = DirectPaymentType.fromValue(paymentType);
+        if (type == null || type == DirectPaymentType.CREDIT_CARD) {
+            this.showUpdateAppToast(activity);
+            return;
+        }
+
+        this.startDirectPayment(activity, type, option);
+    }
+
+    /**
      * The number check is shown whatever loggedIn says. A verified number leads to
      * MnoPaymentFragment for MNO, or to PaymentResultFragment in mode 1 for PayPal Express.
-     */
-    public final void startDirectPayment(final FragmentActivity activity, final String paymentType, BookingOption option) {
+     * Only those two types reach this method.
+     */
+    private void startDirectPayment(final FragmentActivity activity, final DirectPaymentType type, final BookingOption option) {
         final Navigator navigator = (Navigator) activity;
         CheckMobileNumberFragment checkFragment = new CheckMobileNumberFragment();
         checkFragment.setListener(new PaymentCallback() {
@@ -144,29 +180,51 @@
 
             @Override
             public void onNumberVerified(String number) {
-                Bundle bundle = new Bundle();
-                Fragment fragment = null;
-                if (paymentType.equals("DIRECT_PAYMENT_MNO")) {
-                    // MNO gets only the number, under "mobile_number", and pops the back stack
-                    // first. The PayPal branch keeps the stack and uses the key "number".
-                    bundle.putString("mobile_number", number);
-                    fragment = new MnoPaymentFragment();
+                Fragment fragment;
+                if (type == DirectPaymentType.MNO) {
+                    // MNO pops the back stack first; the PayPal branch keeps the stack.
+                    fragment = buildMnoFragment(number);
                     activity.getSupportFragmentManager().popBackStack();
-                } else if (paymentType.equals("DIRECT_PAYMENT_PAYPAL_EXPRESS")) {
-                    bundle.putString("number", number);
-                    // Mode 1 comes with currency and price from the option, but unlike
-                    // startPaymentFlow no ticket or pin is added.
-                    bundle.putInt("mode", 1);
-                    bundle.putString("currency", option.getCurrency());
-                    bundle.putString("price", option.getPriceAmount());
-                    fragment = new PaymentResultFragment();
-                }
-
-                fragment.setArguments(bundle);
+                } else {
+                    fragment = buildPayPalExpressFragment(number, option);
+                }
+
                 navigator.showFragment(fragment);
             }
         });
         navigator.showFragment(checkFragment);
+    }
+
+    /**
+     * MNO gets only the number, under "mobile_number".
+     */
+    @NonNull
+    private Fragment buildMnoFragment(String number) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile_number", number);
+        Fragment fragment = new MnoPaymentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * PayPal Express uses the key "number" and mode 1, with currency and price from the option,
+     * but unlike startPaymentFlow no ticket or pin is added.
+     */
+    @NonNull
+    private Fragment buildPayPalExpressFragment(String number, BookingOption option) {
+        Bundle bundle = new Bundle();
+        bundle.putString("number", number);
+        bundle.putInt("mode", 1);
+        bundle.putString("currency", option.getCurrency());
+        bundle.putString("price", option.getPriceAmount());
+        Fragment fragment = new PaymentResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showUpdateAppToast(Activity activity) {
+        Toast.makeText(activity, R.string.msg_update_app, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
